Saving a preview image to the gallery labels every non-GIF file as image/jpeg, and the upload name only corrects the suffix for GIFs. A PNG, BMP or WebP file therefore ends up in the media store with a JPEG MIME type, and often with a .jpg name. Galleries and other apps may then misread or mislabel it. Both the stored MIME type and the name's suffix should follow the file's real content. This applies to GIF, PNG, JPEG, BMP and WebP. A suffix that already names the right format should be kept as it is, in any letter case. This means a GIF named a.GIF now keeps .GIF instead of becoming .gif. A .webp suffix should count as an image suffix. Files that are not recognised should keep today's handling.

Today the only content sniffing in this class is isGifFile. It opens a BufferedInputStream on the file, reads three bytes and compares them with the ASCII letters G, I, F. Two places depend on it. getUploadFileName forces the suffix to ".gif" when the check passes. insertImageToMediaStore chooses between exactly two MIME types, "image/gif" when the check passes and "image/jpeg" otherwise. So the class already trusts file content over the file name, but only for one format. Every other format is treated as JPEG.

In the save path, the caller first builds a name with getUploadFileName. It then passes that name to insertImageToMediaStore as the display name, and copyFileToUri fills the new entry with the file's bytes. Take a PNG file whose name is screenshot.jpg. Today it becomes "pscreenshot.jpg" and is inserted with MIME type "image/jpeg", while the bytes written are PNG. A PNG that is already named screenshot.png keeps the name "pscreenshot.png" but still gets "image/jpeg". That mismatch is the weakness: the media store entry describes a format the file does not have. On newer Android versions the provider may also adjust the display name against the MIME type.

The fix I want is one detector that reads a short header and returns a MIME type for the formats the class already names in isImageFileName: gif, png, bmp and jpeg/jpg, plus WebP, which is common on Android. The signatures are fixed byte patterns at the start of the file. PNG starts with 0x89 followed by P, N, G. JPEG starts with 0xFF 0xD8 0xFF. WebP has R, I, F, F at positions 0 to 3 and W, E, B, P at positions 8 to 11. BMP starts with B, M. Twelve bytes cover all of them. When nothing matches, or the file cannot be read, the detector returns null so that callers can fall back to today's behaviour.

Reading the header deserves a small private helper. isGifFile already holds the whole open/read/close dance with its nested close handling. Copying that into a second method would duplicate it. Instead, readFileHeader(file, length) keeps that exact structure. It makes one read call into a zero-filled array, returns null on IOException, and closes in finally. isGifFile then becomes a call to it with length 3 plus a shared isGifHeader check. Its results stay the same. An unreadable file, which includes a missing one because FileNotFoundException is an IOException, still gives false. A file shorter than three bytes still leaves zeros and fails the check. A null file still throws a NullPointerException from the FileInputStream constructor, as it does today.

I keep isGifFile as a public method rather than folding it into the new detector, because the preview activities call it directly to decide whether to show a GIF. The new getImageMimeType tests the GIF signature first, so any file isGifFile accepts is reported as "image/gif". The two methods can never disagree. The BMP test goes last because its two-byte signature is the weakest. The stronger signatures get their chance before it.

Why not decide the MIME type from the name's extension instead? The name comes from the caller and may simply be wrong. The existing code already rejects that approach for GIFs and prefers the bytes. Extending the same rule to the other formats is the consistent choice. An extension table would also reproduce exactly the mislabelling I want to remove.

In insertImageToMediaStore the change is narrow. The detected type is used when there is one, and "image/jpeg" stays as the fallback for unrecognised content. A HEIC or truncated file is therefore stored exactly as before. The comment on that line has to say so, because it currently says everything non-GIF becomes image/jpeg.

getUploadFileName needs more thought, because its result feeds the display name and should agree with the MIME type. Now it asks the detector whenever file is non-null. If a type is detected and the current suffix does not already belong to it, the suffix is replaced with the canonical one for that type: ".gif", ".png", ".jpg", ".bmp" or ".webp". "Belongs to" is compared case-insensitively, and for JPEG both ".jpg" and ".jpeg" count. That way photo.jpeg on a JPEG file keeps its suffix instead of being rewritten to ".jpg". The existing isImageFileName check then runs unchanged and still supplies ".jpg" when nothing better is known.

That rule changes one GIF case, and I accept it deliberately. Today a GIF named a.GIF becomes "pa.gif", because the GIF branch always overwrites the suffix. With the uniform rule, ".GIF" already names the right format, so the result is "pa.GIF". The same rule keeps "IMG_1.PNG" on a PNG file as "pIMG_1.PNG", which matches today's result for that name. Treating GIF differently from every other format would make the method harder to reason about. A GIF named a.jpg still becomes "pa.gif", exactly as now.

WebP forces one more change. If a WebP file is named x.webp, the suffix already matches and is kept. The following isImageFileName check would then reject ".webp" and overwrite it with ".jpg", which defeats the whole point. So isImageFileName has to accept ".webp" too. That method is public. A side effect is that a file with unrecognised content named x.webp now keeps ".webp" in getUploadFileName instead of getting ".jpg". I name that in the task, since any other caller of isImageFileName will also see ".webp" accepted.

Some cases are worth checking. An empty or null fileName still returns early before any file is read. A name without a dot gives an empty suffix. For a recognised file that suffix cannot match, so "photo" on a PNG becomes "pphoto.png", where today it becomes "pphoto.jpg". For an unrecognised file it still becomes "pphoto.jpg". A null file skips detection entirely, as the GIF branch did. getSuffixForMimeType returns non-null for every type the detector can return, so the replacement never produces a null suffix.

Performance barely moves. getUploadFileName read three bytes before and now reads twelve. insertImageToMediaStore does the same. Both are single buffered reads on a file that is about to be copied in full anyway.

A test should pin down a few things. Detection must work on tiny fixture files carrying each signature, and a two-byte or empty file must give null without throwing. A PNG named a.jpg must give "pa.png" and "image/png". A JPEG named a.jpeg must give "pa.jpeg". A GIF named a.jpg must still give "pa.gif". An unrecognised file named x.heic must give "px.jpg" and fall back to "image/jpeg". isGifFile must keep returning the same answers for GIF, non-GIF, short and missing files.

Finally, the class summary at the top says getUploadFileName chains splitExtension, isGifFile and isImageFileName. After this change that is no longer accurate, so it should mention the format detection instead. The example comment inside getUploadFileName also needs new examples that reflect the content-driven suffix.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for image files, view cleanup and the media store, with no shared state.
- * getUploadFileName chains splitExtension, isGifFile and isImageFileName to build a name with an
- * image suffix. isBitmapTooLarge and decodeSampledBitmap both read bounds first, then compare
+ * getUploadFileName chains splitExtension, getImageMimeType and isImageFileName to build a name
+ * whose suffix matches the detected image format. isBitmapTooLarge and decodeSampledBitmap both
+ * read bounds first, then compare
  * against a fixed texture size or subsample to a requested size. insertImageToMediaStore creates a
  * MediaStore entry whose Uri copyFileToUri then fills with a file's bytes through a write
  * descriptor.
@@ -179,28 +180,110 @@
 
     public static boolean isGifFile(File file)
     {
+        byte[] headerByte = readFileHeader(file, 3);
+        // An unreadable file counts as not GIF. A file shorter than 3 bytes leaves the rest zero,
+        // so it fails the check as well.
+        return headerByte != null && isGifHeader(headerByte);
+    }
+
+    /**
+     * Detects the image format from the file's leading bytes, ignoring its extension.
+     *
+     * @return image/gif, image/png, image/jpeg, image/webp or image/bmp, or null when the file
+     * can't be read or its signature is none of these
+     */
+    public static String getImageMimeType(File file)
+    {
+        byte[] headerByte = readFileHeader(file, 12);
+        if (headerByte == null)
+        {
+            return null;
+        }
+        // GIF is tested first so the result always agrees with isGifFile.
+        if (isGifHeader(headerByte))
+        {
+            return "image/gif";
+        }
+        if ((headerByte[0] & 0xFF) == 0x89 && headerByte[1] == 'P' && headerByte[2] == 'N'
+            && headerByte[3] == 'G')
+        {
+            return "image/png";
+        }
+        if ((headerByte[0] & 0xFF) == 0xFF && (headerByte[1] & 0xFF) == 0xD8
+            && (headerByte[2] & 0xFF) == 0xFF)
+        {
+            return "image/jpeg";
+        }
+        if (headerByte[0] == 'R' && headerByte[1] == 'I' && headerByte[2] == 'F' && headerByte[3] == 'F'
+            && headerByte[8] == 'W' && headerByte[9] == 'E' && headerByte[10] == 'B' && headerByte[11] == 'P')
+        {
+            return "image/webp";
+        }
+        // BMP has the shortest signature, so it is tested last.
+        if (headerByte[0] == 'B' && headerByte[1] == 'M')
+        {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String getSuffixForMimeType(String mimeType)
+    {
+        if ("image/gif".equals(mimeType))
+        {
+            return ".gif";
+        }
+        if ("image/png".equals(mimeType))
+        {
+            return ".png";
+        }
+        if ("image/jpeg".equals(mimeType))
+        {
+            return ".jpg";
+        }
+        if ("image/webp".equals(mimeType))
+        {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType))
+        {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean isSuffixOfMimeType(String suffix, String mimeType)
+    {
+        // Case-insensitive, and both .jpg and .jpeg count for JPEG.
+        String lowerSuffix = suffix.toLowerCase();
+        if ("image/jpeg".equals(mimeType))
+        {
+            return lowerSuffix.equals(".jpg") || lowerSuffix.equals(".jpeg");
+        }
+        return lowerSuffix.equals(getSuffixForMimeType(mimeType));
+    }
+
+    private static boolean isGifHeader(byte[] headerByte)
+    {
+        // Compares the leading ASCII signature GIF.
+        return headerByte[0] == 'G' && headerByte[1] == 'I' && headerByte[2] == 'F';
+    }
+
+    private static byte[] readFileHeader(File file, int length)
+    {
         BufferedInputStream bis = null;
         try
         {
             bis = new BufferedInputStream(new FileInputStream(file));
-            byte[] headerByte = new byte[3];
-            // A file shorter than 3 bytes leaves the rest zero, so it fails the check below.
+            byte[] headerByte = new byte[length];
+            // A file shorter than length bytes leaves the rest zero.
             bis.read(headerByte, 0, headerByte.length);
-            // Compares the leading ASCII signature GIF, so the result ignores the file's
-            // extension.
-            if (headerByte[0] == 'G' && headerByte[1] == 'I' && headerByte[2] == 'F')
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return headerByte;
         }
         catch (IOException e)
         {
-            // An unreadable file counts as not GIF.
-            return false;
+            // An unreadable file gives no header.
+            return null;
         }
         finally
         {
@@ -288,14 +371,15 @@
         {
             return fileName;
         }
-        // Example: IMG_1.PNG on a non-GIF file splits into IMG_1 and .PNG, passes the
-        // case-insensitive check and becomes pIMG_1.PNG; photo with no dot becomes pphoto.jpg; a
-        // GIF named a.jpg becomes pa.gif.
+        // Example: IMG_1.PNG on a PNG file splits into IMG_1 and .PNG, already names the format
+        // and becomes pIMG_1.PNG; a PNG named a.jpg becomes pa.png; a GIF named a.jpg becomes
+        // pa.gif; photo with no dot becomes pphoto.jpg when the content is not recognised.
         String[] nameAndSuffix = splitExtension(fileName);
-        // check if gif file
-        if (file != null && isGifFile(file))
-        {
-            nameAndSuffix[1] = ".gif";
+        // use the suffix of the detected format unless the name already carries one for it
+        String mimeType = file != null ? getImageMimeType(file) : null;
+        if (mimeType != null && !isSuffixOfMimeType(nameAndSuffix[1], mimeType))
+        {
+            nameAndSuffix[1] = getSuffixForMimeType(mimeType);
         }
         // need suffix so let's give it a default .jpg for it
         if (!isImageFileName(nameAndSuffix[1]))
@@ -334,7 +418,7 @@
         // Lowercased first, so .JPG and .Jpeg match as well.
         fileName = fileName.toLowerCase();
         return fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".bmp")
-               || fileName.endsWith(".gif") || fileName.endsWith(".jpeg");
+               || fileName.endsWith(".gif") || fileName.endsWith(".jpeg") || fileName.endsWith(".webp");
     }
 
 
@@ -342,8 +426,9 @@
     {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // image/gif when the file starts with the GIF signature, image/jpeg for everything else.
-        values.put(MediaStore.Images.Media.MIME_TYPE, isGifFile(file) ? "image/gif" : "image/jpeg");
+        // The type detected from the file's signature, or image/jpeg when it is not recognised.
+        String mimeType = getImageMimeType(file);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             // DATE_TAKEN gets the file's last-modified time in milliseconds, and only on Android Q
